The voice helpers can record a clip and report its length, but the game has no way to play a recording back, stop it, or learn when it has finished. Every voice feature therefore needs its own player outside these helpers, and nothing stops a playing clip from being picked up by the microphone, or overwritten, when a new recording starts. Please add voice playback to the helpers: play a clip, pause, resume and stop it, and ask whether it is playing and how far along it is. Add a way to read a clip's length without recording it, and post a notification to the game when a clip plays to its end. Playback and recording must never run at the same time.

The voice support here has two halves that share static state. StartRecordingVoice creates a single MediaRecorder, stores the output path in mPath, and refuses a second start while one is running. StopRecordingVoice stops and releases the recorder. It then opens mPath with MediaPlayer.create only to read getDuration, releases that player at once, and returns the length in milliseconds as a float. So a player is already created inside this code, but only as a way to measure a file. Nothing lets the game hear what it just recorded.

That leaves a gap on the game side. A "record your voice, then listen" flow has to build its own player somewhere else, with its own lifetime and threading rules. It also knows nothing about the recorder here. If a clip is still playing when StartRecordingVoice is called, the microphone picks up the speaker. If the game records into the same path it is playing from, which is the natural thing for a retake, the file is overwritten under the player. Neither case is guarded anywhere, because the two halves do not know about each other.

I want playback to live next to recording and share its rules. The plan is one static MediaPlayer, voicePlayer, that holds the clip started by PlayVoice and is null otherwise. StopVoice, PauseVoice, ResumeVoice, IsVoicePlaying and GetCurrentVoiceTime all act on it. GetVoiceDuration(path) gives a clip's length without recording it. These are new public names the game has to call, so they follow the capitalised style of the other entry points here. As with the recorder, only one clip exists at a time. A second PlayVoice releases the first before opening the new file, and the first clip's finish notification is not posted, because it never finished.

Finishing has to be reported asynchronously. ImageMask already shows how this file talks back to the game: it wraps JniCommunicator.notifyMessage in a Runnable passed to runOnGLThread. PlayVoice takes a finishNotification name and posts it the same way from the player's OnCompletionListener, so the game gets a message when the clip ends, the same way it hears about a finished mask. A null name simply posts nothing, for callers that only want fire-and-forget playback.

Errors need a decision. One option is to release on error and post nothing. That leaves a caller waiting for the finish message stuck forever on a corrupt file. MediaPlayer's own contract offers a better route: if OnErrorListener returns false, the player goes on to call OnCompletionListener. So the error listener only logs what and extra and returns false, and the completion path does the release and the notification in one place. From the game's point of view, an error mid-clip ends the clip the same way reaching the end does. The doc comment on PlayVoice says so.

Threading is the main hazard. The calls into this class probably come from the GL thread, which most likely has no Looper of its own. A MediaPlayer created there then delivers its listeners on the main looper, so the completion callback and, say, a StopVoice from the game can run at the same moment. I make every method that touches voicePlayer, or that reads mediaRecorder to decide about playback, static synchronized on the class. That includes StartRecordingVoice and StopRecordingVoice, since PlayVoice now checks mediaRecorder and StartRecordingVoice now checks voicePlayer. The completion listener does not touch the field directly. It calls finishVoicePlayer(player), which, under the same lock, releases only if the finishing player is still the current one, and reports whether it was. That covers a clip that was stopped or replaced after its completion event was queued: the stale callback finds a different or null voicePlayer, does nothing, and posts nothing. The lock is released before the notification is queued to the GL thread, so the game's handler never runs while this class holds its lock.

releaseVoicePlayer is the single way to let go of a player. It calls stop inside a catch for IllegalStateException, because stop is not valid in MediaPlayer's Error state. Then it calls release and clears the field. It does nothing when there is no player, so StopVoice is safe to call at any time, and so is StartRecordingVoice, which now calls it.

The mutual exclusion runs in both directions. PlayVoice returns false and plays nothing while mediaRecorder is non-null. It releases any previous clip before that check, so a refused PlayVoice also leaves nothing playing. StartRecordingVoice, inside its existing mediaRecorder == null branch, stops any clip before setting mPath and building the recorder. It does so quietly, without the finish notification, matching what StopVoice and a replacing PlayVoice do. I keep this inside the branch on purpose. A StartRecordingVoice call that is refused today, because a recording is already running, still only logs and changes nothing else. And while a recording runs, no clip can be playing anyway.

For length, StopRecordingVoice's open-measure-release sequence moves into readVoiceDuration(path), which returns 0 when MediaPlayer.create gives null. StopRecordingVoice calls it with mPath, and GetVoiceDuration calls it with the caller's path. I keep the unit in milliseconds everywhere in the voice API, and GetCurrentVoiceTime reports getCurrentPosition in milliseconds as well. StopRecordingVoice already returns milliseconds and callers rely on that, so a seconds-based playback position would force callers to mix units within one feature. I leave getDuration's raw value alone, without clamping a negative result, so StopRecordingVoice returns exactly what it returns today.

Pause and resume are kept simple. PauseVoice pauses only a clip that is playing. ResumeVoice starts the player only if it exists and is not playing, which means a paused clip. A clip that reached its end has already been released by the completion path, so ResumeVoice after the end does nothing rather than replaying. Replaying is a fresh PlayVoice. IsVoicePlaying is false both for no clip and for a paused one.

Here are two examples. With a recording running and a 2.5-second file on disk, StopRecordingVoice today returns 2500.0. With the shared helper it still returns 2500.0, and GetVoiceDuration on that path returns 2500.0 too. For the start-then-stop case with nothing usable recorded, create yields null and both versions return 0. Then take PlayVoice("take1.m4a", "voiceDone") followed by PlayVoice("take2.m4a", "voiceDone2"). Under the new code the first player is released before take2 opens. If take1's completion event was already queued, finishVoicePlayer sees a different voicePlayer and posts nothing, and only "voiceDone2" arrives once take2 ends. If StartRecordingVoice("take1.m4a") comes while take2 is playing, take2 stops silently before the recorder opens the file.

The file's header comment lists what shared state each area keeps, so it gains a sentence about the playback player, its exclusion from recording, and its GL-thread notification. StopRecordingVoice's comment about getDuration's unit moves with the code into readVoiceDuration. No new imports are needed, since MediaPlayer and Uri are already imported and the listener interfaces are nested in MediaPlayer.

A test should check these points. PlayVoice on an unreadable path returns false and IsVoicePlaying stays false. PlayVoice between StartRecordingVoice and StopRecordingVoice returns false. StartRecordingVoice stops a playing clip without posting its notification. A clip played to the end posts its finish name exactly once and leaves GetCurrentVoiceTime at 0. StopRecordingVoice's existing result for an empty recording stays 0.

@@ -4,8 +4,11 @@
  * and screen-capture calls go to static methods of the activity. Photo and camera imports store
  * the save path and two notification names in UtilVer2 fields before starting an activity for a
  * result. Voice recording shares one MediaRecorder and its output path in static fields between
- * the start and stop calls. ImageMask builds a new image from one file's colors and another's
- * alpha, and reports the outcome by posting a notification name to the GL thread.
+ * the start and stop calls. Voice playback keeps one MediaPlayer in a static field from PlayVoice
+ * until the clip ends or is stopped, never runs during a recording, and posts a notification
+ * name to the GL thread when a clip plays to its end. ImageMask builds a new image from one
+ * file's colors and another's alpha, and reports the outcome by posting a notification name to
+ * the GL thread.
  */
 package com.torlalio.artpiglib;
 
@@ -71,14 +74,28 @@
 	 */
 	static String mPath;
 	/**
+	 * Player of the clip started by PlayVoice, or null when none is loaded. Cleared when the clip
+	 * ends, fails or is stopped, and when a recording starts. Read and written only under the
+	 * class lock, since its listeners probably run on the main thread while the game calls in
+	 * from its own thread.
+	 */
+	static MediaPlayer voicePlayer;
+	/**
 	 * Only one recording runs at a time. While mediaRecorder is non-null, a further call only
-	 * logs, and StopRecordingVoice reads the duration from the running recording's path.
-	 */
-	public  static void StartRecordingVoice(String path)
+	 * logs, and StopRecordingVoice reads the duration from the running recording's path. A clip
+	 * playing when a new recording starts is stopped first.
+	 */
+	public  static synchronized void StartRecordingVoice(String path)
 	{
 		Log.e(TAG, "StartRecordingVoice1: " +  path);
 		if(mediaRecorder == null)
 		{
+			// A clip still playing would be picked up by the microphone, and may be the very file
+			// about to be overwritten, so it is stopped first without its finish notification.
+			if (voicePlayer != null) {
+				Log.e(TAG, "StartRecordingVoice stops voice playback");
+				releaseVoicePlayer();
+			}
 			mPath = path;
 			Log.e(TAG, "new MediaRecorder" );
 			mediaRecorder = new MediaRecorder();
@@ -104,7 +121,7 @@
 			Log.e(TAG, "MediaRecorder not null " );
 		}
 	}
-	public  static float StopRecordingVoice()
+	public  static synchronized float StopRecordingVoice()
 	{
 		Log.e(TAG, "StopRecordingVoice");
 		// Stays 0 when no recording is running.
@@ -125,14 +142,8 @@
 
 			Log.e(TAG, "mPath :" + mPath);
 
-			// A file the player cannot open gives null, and the length stays 0.
-			MediaPlayer mp = MediaPlayer.create(ArtPigCocosActivity.getContext(), Uri.parse(mPath));
-			if (mp != null) {
-				// getDuration gives milliseconds, so a 2.5-second clip returns 2500.0, not
-				// seconds.
-				duration = mp.getDuration();
-				mp.release();
-			}
+			// A file the player cannot open gives 0.
+			duration = readVoiceDuration(mPath);
 			Log.e(TAG, "duration :" + duration);
 		}
 		else
@@ -140,6 +151,159 @@
 			Log.e(TAG, "mediaRecorder.stop() Null");
 		}
 		return duration;
+	}
+
+	/**
+	 * Opens the file only to read its length and lets it go again. A file the player cannot open
+	 * gives 0.
+	 */
+	static int readVoiceDuration(String path)
+	{
+		MediaPlayer mp = MediaPlayer.create(ArtPigCocosActivity.getContext(), Uri.parse(path));
+		if (mp == null) {
+			return 0;
+		}
+		// getDuration gives milliseconds, so a 2.5-second clip returns 2500, not seconds.
+		int duration = mp.getDuration();
+		mp.release();
+		return duration;
+	}
+
+	/**
+	 * Length of a clip in milliseconds, the same unit StopRecordingVoice returns, or 0 when the
+	 * file cannot be opened. Does not touch a clip that is playing.
+	 */
+	public static float GetVoiceDuration(String path)
+	{
+		Log.e(TAG, "GetVoiceDuration: " + path);
+		return readVoiceDuration(path);
+	}
+
+	/**
+	 * Starts playing a clip from its beginning. A clip already playing is stopped first, without
+	 * its finish notification. Returns false, and leaves nothing playing, while a recording runs
+	 * or when the file cannot be opened. finishNotification, unless null, is posted to the GL
+	 * thread once when the clip plays to its end or fails while playing; a clip stopped or
+	 * replaced before that posts nothing.
+	 */
+	public static synchronized boolean PlayVoice(String path, final String finishNotification)
+	{
+		Log.e(TAG, "PlayVoice: " + path + " finishNotification: " + finishNotification);
+		releaseVoicePlayer();
+		if (mediaRecorder != null) {
+			Log.e(TAG, "PlayVoice refused while recording");
+			return false;
+		}
+		final MediaPlayer mp = MediaPlayer.create(ArtPigCocosActivity.getContext(), Uri.parse(path));
+		if (mp == null) {
+			Log.e(TAG, "PlayVoice cannot open " + path);
+			return false;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				// A player already stopped or replaced is no longer the current one, and its end
+				// is not reported.
+				if (!finishVoicePlayer(player)) {
+					return;
+				}
+				Log.e(TAG, "PlayVoice finished: " + finishNotification);
+				if (finishNotification != null) {
+					ArtPigCocosActivity.getActivity().runOnGLThread(new Runnable(){
+						public void run() {
+							JniCommunicator.notifyMessage(finishNotification);
+						}
+					});
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "PlayVoice error what:" + what + " extra:" + extra);
+				// false makes the player call the completion listener, which releases it and
+				// posts the finish notification, so a caller waiting for the end is not left
+				// hanging.
+				return false;
+			}
+		});
+		voicePlayer = mp;
+		mp.start();
+		return true;
+	}
+
+	/**
+	 * Releases the given player if it is still the current one, and reports whether it was.
+	 */
+	static synchronized boolean finishVoicePlayer(MediaPlayer player)
+	{
+		if (player != voicePlayer) {
+			return false;
+		}
+		releaseVoicePlayer();
+		return true;
+	}
+
+	/**
+	 * Stops and releases the current clip, if any, without posting its finish notification.
+	 */
+	static synchronized void releaseVoicePlayer()
+	{
+		if (voicePlayer == null) {
+			return;
+		}
+		try {
+			voicePlayer.stop();
+		} catch (IllegalStateException e) {
+			// stop is not allowed once the player is in its error state; it is still released.
+			e.printStackTrace();
+		}
+		voicePlayer.release();
+		voicePlayer = null;
+	}
+
+	public static synchronized void StopVoice()
+	{
+		Log.e(TAG, "StopVoice");
+		releaseVoicePlayer();
+	}
+
+	public static synchronized void PauseVoice()
+	{
+		Log.e(TAG, "PauseVoice");
+		if (voicePlayer != null && voicePlayer.isPlaying()) {
+			voicePlayer.pause();
+		}
+	}
+
+	/**
+	 * Carries on a paused clip. A clip that reached its end has already been released, so this
+	 * does not replay it; PlayVoice starts it again.
+	 */
+	public static synchronized void ResumeVoice()
+	{
+		Log.e(TAG, "ResumeVoice");
+		if (voicePlayer != null && !voicePlayer.isPlaying()) {
+			voicePlayer.start();
+		}
+	}
+
+	/**
+	 * False when no clip is loaded and while the current clip is paused.
+	 */
+	public static synchronized boolean IsVoicePlaying()
+	{
+		return voicePlayer != null && voicePlayer.isPlaying();
+	}
+
+	/**
+	 * Position in the current clip in milliseconds, matching GetVoiceDuration, or 0 when no clip
+	 * is loaded.
+	 */
+	public static synchronized float GetCurrentVoiceTime()
+	{
+		if (voicePlayer == null) {
+			return 0;
+		}
+		return voicePlayer.getCurrentPosition();
 	}
 
 	public static void CreateDirectory(String path)
